A download that has started cannot be stopped: if the user leaves the screen, the transfer keeps running and the listener is still called at the end. An early end also does damage. The target file is emptied as soon as writing begins, so a dropped connection leaves a truncated apk there and destroys any good one it replaced.

Give DownloadUtil a public `cancel()` that stops its running downloads, after which neither onComplete nor onError arrives. A failed or cancelled download must leave the target path as it was. Existing calls keep working unchanged.

Two gaps share one cause: the class only plans for a download that runs to its end. In download, the subscription hands over a Disposable and onSubscribe ignores it, so nothing can reach the running chain afterwards. In writeFile, the FileOutputStream is opened directly on the target, which truncates it before the first byte of the new body is read.

The second gap makes the first more urgent. If I only kept the Disposable and disposed it, every cancel during the write would leave a shortened apk where a good one may have been. Stopping a transfer and protecting the target therefore belong together, and I treat them as one piece of work.

Take a body of 20000 bytes over an existing good file, with a connection that breaks after two full buffers of 8192. At present the target is truncated on opening and holds 16384 bytes when the read throws; the listener gets the error, but the old file is gone. With the new code those 16384 bytes sit in a separate file beside the target, the exception passes through a finally that deletes it, and the target still has its old content. The listener gets the same prefixed error as before.

Now take a cancel at the same point. Today there is no way to express it, so all 20000 bytes are written and onComplete fires. Afterwards, the loop condition sees the disposed state before the next read, or the read itself fails because the call was cancelled underneath it. Either way the rename is skipped, the partial file is deleted, and the disposed subscription passes nothing on to the listener.

For the handle I use a SerialDisposable per download, created and registered before subscribing, with the real Disposable set into it in onSubscribe. Keeping the bare Disposable in a field would be shorter, but the writing code also needs to ask whether its own download has been cancelled, and that question needs an object that exists before the chain is built. If the handle is already disposed when onSubscribe runs, setting the Disposable disposes it at once, so there is no gap.

The handles go into a CompositeDisposable instead of a single field because nothing stops a caller from starting a second download on the same object. A single field would forget the first one. cancel uses clear and not dispose, since a disposed composite would immediately dispose everything added later and make the object useless after one cancel. Each handle is removed when its download finishes, so finished chains are not held on to.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. Its name carries a random UUID. A fixed suffix looks simpler, but a user who cancels and immediately tries again could have the old io thread still cleaning up while the new download writes, and the old cleanup would delete the new file. Unique names rule that out, at the price that a process killed in the middle of a write leaves a stray part file that nothing reuses.

I keep writeFile as the copying step and put the decision about the target in a step around it. The output stream is then finished with before the rename happens, and a failure in the copy never reaches the rename. The rename reports failure only through its return value, so a false result has to become an IOException; otherwise onComplete would announce a file that is not there. That exception takes the same path to onError as any other write failure. The final delete runs in every case, and after a successful rename it finds nothing under the old name.

There are costs to accept. While the download runs, the disk holds both the previous file and the new one, so a nearly full device can fail where overwriting in place would have fitted. The directory also has to allow a new file, not just writing to an existing one. For an apk put in a download or cache directory both are probably fine, and they are the price of never exposing a partial file.

One race remains. If cancel arrives between the last disposed check and the rename, the complete file can still land at the target. Closing that would need a lock shared by the main thread and the io thread, and the main thread might then wait for file work. The result in that window is a whole file, never a broken one, and the listener still stays silent, so I leave it and say so in the comment. The silence is certain only when cancel is called on the main thread, where the callbacks are delivered; from another thread a callback may already be under way. A progress report from the reading thread may also slip out once after cancel.

LoginActivity builds a DownloadUtil with a listener and calls download with a url and a file; the constructor and that method keep their signatures, so it compiles and behaves as before on a successful download. It will not stop anything until it calls cancel itself, probably when the screen is destroyed, and that is a separate step.

Tests should pin down the target's content more than the callbacks. With a stream that throws midway, an existing target must be byte for byte unchanged and no part file may remain in the directory. With a full stream the target must equal the body by the time onComplete fires. A cancel during a blocked read should leave the old target in place and produce neither callback, and a new download on the same object afterwards should still complete. A target path that is a directory should end in onError, because the rename is refused.

@@ -12,11 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,11 +30,14 @@
 
 /**
  * Downloads a file (the new apk) with Retrofit. Progress comes from the reading thread; onComplete and
- * onError come on the main thread.
+ * onError come on the main thread. The file appears under its name only once it is whole; a
+ * download that fails or is cancelled leaves whatever was there before.
  */
 public class DownloadUtil {
     private DownLoadListener downLoadListener;
     private Retrofit retrofit;
+    // The downloads still running, so that cancel can reach them.
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     public DownloadUtil(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
@@ -50,6 +56,10 @@
     }
 
     public void download(String url, final File file) {
+        // Stands for this download from before it starts, so the writing thread can ask whether it
+        // has been cancelled.
+        final SerialDisposable current = new SerialDisposable();
+        downloads.add(current);
         retrofit.create(DownloadFunction.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
@@ -61,13 +71,14 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws IOException {
-                        writeFile(inputStream, file);
+                        saveFile(inputStream, file, current);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InputStream>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current.set(d);
                     }
 
                     @Override
@@ -78,24 +89,62 @@
                     public void onError(Throwable e) {
                         // Any failure, from the request or from the write, arrives here with its
                         // message after the fixed prefix.
+                        downloads.delete(current);
                         downLoadListener.onError("下载失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        downloads.delete(current);
                         downLoadListener.onComplete();
                     }
                 });
     }
 
-    private void writeFile(InputStream inputStream, File file) throws IOException {
+    /**
+     * Stops every download started by this object that is still running. Call it on the main
+     * thread: after it returns, neither onComplete nor onError comes for those downloads, though
+     * one last progress report may. New downloads can be started afterwards.
+     */
+    public void cancel() {
+        // clear, not dispose: a disposed set would cancel every later download at once.
+        downloads.clear();
+    }
+
+    /**
+     * Writes the stream to a file beside the target and renames it once it is whole, so the target
+     * never holds part of a download.
+     */
+    private void saveFile(InputStream inputStream, File file, Disposable current)
+            throws IOException {
+        // The name is unique because a cancelled download may still be cleaning up while a new one
+        // writes for the same target.
+        File partFile = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+        try {
+            writeFile(inputStream, partFile, current);
+            // A cancel that comes after this check can still let the whole file through.
+            if (current.isDisposed()) {
+                return;
+            }
+            // Replaces any existing file at that path.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法保存到 " + file.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
+        }
+    }
+
+    private void writeFile(InputStream inputStream, File file, Disposable current)
+            throws IOException {
         FileOutputStream out = null;
         try {
-            // Replaces any existing file at that path.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            // Stops early when the download is cancelled; saveFile then drops the file.
+            while (!current.isDisposed() && (len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } finally {
